Registration with the push server can hang forever. The POST sets no connect or read timeout, so a server that accepts the connection but never answers leaves registration stuck on attempt 1 and never retries. Each attempt should give up after a bounded wait and fall through to the existing retry and backoff.

The retry loop in `register` only does its job when `post` returns or throws. `post` opens an `HttpURLConnection`, writes the body and blocks in `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both keep the platform default of 0, which means wait indefinitely. A slow connect, or a server that takes the request and never replies, therefore never produces the `IOException` the loop catches. The backoff never starts, and the user keeps seeing the "registering, attempt 1" message. The comment above `getResponseCode` already talks about a timeout surfacing there, but with nothing configured that only holds for timeouts at the operating-system level.

I will set both timeouts on the connection before the request method and body, using two new private constants next to `BACKOFF_MILLI_SECONDS`: 10 000 ms to connect and 15 000 ms to read. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch in `register` already handles it. It logs the failure, sleeps for the current backoff, doubles it and tries again. I do not add a separate overall deadline around the loop. Per-attempt bounds plus the fixed `MAX_ATTEMPTS` already bound the whole call, and they keep the attempt-by-attempt messages meaningful. The constants are `int` because the two setters take `int` milliseconds.

Take a server that accepts the connection but never replies. Today `register` never returns, and the caller's `registered` result is never assigned. With the timeouts, attempt 1 fails after about 15 s, the loop sleeps 1000 ms, attempt 2 fails after about 15 s, the loop sleeps 2000 ms, and attempt 3 fails. The call then shows the register-error message and returns false, after roughly 48 s in the worst read case. A server that answers 200 quickly behaves exactly as before. A refused connection still fails at once, as it does now.

Nothing else changes. The request body, the headers and the 200-only rule stay the same, and so does the `disconnect` in `finally`, so the server-side protocol is untouched. The comment above `getResponseCode` needs rewording so that it names the configured read timeout. A test against a local socket that accepts but never writes should find that `register` returns false instead of blocking.

@@ -34,6 +34,16 @@
      * that always fails gives up after about 3 s of sleeping plus connection time.
      */
     private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+    /**
+     * Longest wait for the TCP connection to the push server on a single attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 10000;
+    /**
+     * Longest wait for the server's reply on a single attempt, so a silent server fails the
+     * attempt instead of blocking registration forever.
+     */
+    private static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
 
     /**
      * Registers regId and APP_ID on the push server, pausing twice as long after each failure.
@@ -83,6 +93,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             conn.setDoOutput(true);
+            // Bounds the connect and the wait for the reply, so a server that never answers fails
+            // this attempt with SocketTimeoutException (an IOException) and register backs off
+            // and retries instead of hanging.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // Writing to the output stream with doOutput set is what sends the request as a POST
@@ -90,8 +105,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Blocks until the server replies; a refused connection or timeout surfaces here or at
-            // getOutputStream as IOException.
+            // Blocks until the server replies or the read timeout runs out; a refused connection
+            // or timeout surfaces here or at getOutputStream as IOException.
             int status = conn.getResponseCode();
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
